The top map page test follows the centre pin only from before an order to searching. It never checks that the pin returns when the order goes back, and a pin that never reaches the awaited state is not itself reported. Cover the return and make that failure explicit, so a lost pin is caught.

The present case ends once the order is SEARCHING: it waits for the pin to go and checks that pinAnimation is GONE. The rule stated beside it, that the pin shows only before an order, also implies the way back, when an order that was searching is BEFORE again. A page that clears the pin and never restores it would satisfy everything checked at that point, although the user would then have no departure pin to place.

The wait has a weakness of its own. awaitPin polls up to 100 times with a 20 ms sleep and then simply returns, whether or not the drawable matches shown. Suppose the order goes to SEARCHING, the drawable stays set, and pinAnimation does become GONE. Today the loop runs out after about two seconds and the GONE check passes, so the leftover pin goes unnoticed. With a check after the loop, the same input fails, expecting false and getting true. When the state is reached, the check agrees and nothing else changes.

I put that check inside awaitPin rather than after each call, because every caller waits for exactly this condition and a later case could forget to repeat it. The return trip gets its own test instead of a longer tail on the present one, so a failure says which direction broke. It passes through BEFORE and SEARCHING first, since starting at BEFORE alone would prove nothing about restoring.

The new case should pin down both views after the return: the drawable is pin_normal again, not merely some drawable, and pinAnimation is VISIBLE. I read the animation straight after the pin wait, as the present case does for GONE; the page probably updates both views in the same pass. The host activity stays as it is, which matters because another map test builds it too.

@@ -58,11 +58,30 @@
         assertEquals(View.GONE, pinAnimation.getVisibility());
     }
 
+    @Test
+    public void topScreenShowsTheDeparturePinAgainOnceASearchingOrderIsBackToBefore() throws Exception {
+        MapHost host = Robolectric.buildActivity(MapHost.class).setup().get();
+        MapViewFragment map = (MapViewFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ImageView pin = map.requireView().findViewById(R.id.resIdZ7);
+        View pinAnimation = map.requireView().findViewById(R.id.resIdY7);
+
+        map.appState.updateOrderState(OrderType.NORMAL, OrderState.BEFORE, SearchType.NORMAL);
+        awaitPin(pin, true);
+        map.appState.updateOrderState(OrderType.NORMAL, OrderState.SEARCHING, SearchType.NORMAL);
+        awaitPin(pin, false);
+
+        map.appState.updateOrderState(OrderType.NORMAL, OrderState.BEFORE, SearchType.NORMAL);
+        awaitPin(pin, true);
+        assertEquals(R.drawable.pin_normal, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, pinAnimation.getVisibility());
+    }
+
     private static void awaitPin(ImageView pin, boolean shown) throws InterruptedException {
         for (int i = 0; i < 100 && (pin.getDrawable() != null) != shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("centre pin shown", shown, pin.getDrawable() != null);
     }
 
     /** A Hilt-like activity: its component is built from the application's singleton component before it starts. */
